The designer test only checks Test Connection against a server that is running. Nothing checks what the user is told when the server is down, so a section that always claims success would pass. The wait for the answer is also fragile: a blocking dialog with a title other than "Message" can hang the run, and a missing button shows up only as a null message after twenty seconds. Please cover the stopped-server case, make an unexpected dialog end in a readable result, and report a missing button directly. Keep every existing check.

The editor test starts a server on port 0, types its URL into the section, clicks Test Connection and expects a dialog containing "Connection Successful!". That is the only outcome it exercises. If the click handler ignored the server's reply and always showed that text, the assertion would still hold. The button exists to tell a good URL from a bad one, so the bad one needs a case of its own.

I cannot simply copy the test and swap the URL, because the code that reads the dialog is built around the happy path. The Runnable looks only for a shell whose title equals "Message", and otherwise re-arms itself every 100 ms with no end. A failure may well be shown under another title, and I have no fact in these lines that says it is not.

That matters more than it first seems. The comment above the timer already allows for the click's handler opening the dialog in its own event loop. In that case notifyListeners does not return until the dialog closes, and the line computing the twenty-second limit has not been reached yet. The limit therefore guards only the outer loop. A blocking dialog titled "Error" is never closed by anyone, and the test hangs for good instead of failing.

So the time limit has to live inside the Runnable as well, since its timer is what keeps running in a nested loop. I take the deadline before the timer is armed. Until then only a "Message" shell counts, exactly as now. After it, any visible shell other than the editor's own counts as the answer, and gets read and closed.

The alternative is to accept any foreign shell from the first tick. That is shorter, but if the section shows a progress window before the result, the test would read and close that window instead. Waiting for the known title first, and falling back only when time is up, avoids this. The price is a slow failure case if its dialog does carry another title: about twenty seconds, still with a usable answer.

Accepting other titles must not weaken the success case, which today passes only for a dialog titled "Message". I therefore put the title in front of the text that is handed back. With a "Message" dialog whose labels are an empty one and "Connection Successful!", the present code yields "Connection Successful!", and the new code yields "Message: Connection Successful!". The success test then asserts both the prefix and the text, so the title stays part of the check.

For a dialog titled "Error" with one label "refused", the present code never matches, so message[0] stays null while the shell remains open. The new code passes it over until 20000 ms have gone by, then records "Error: refused" and closes it. In the stopped-server case that string satisfies the assertion, and in the success case it fails with the text shown as the assertion message, which is far more useful than a hang.

Both cases need the same display, shell, page, typed URL, click and wait, so I move that into one helper taking the URL and returning the dialog's text. The check that the model took the typed URL goes with it and so runs for both servers. The helper owns the Display and disposes it in its finally block, while the server stays with the calling test. The success test still disposes the display before stopping the server, and now also stops the server if creating the Display throws.

For the failing URL I start a server on port 0, read its URL, stop it, and only then open the editor. That gives a well-formed address that was valid a moment ago, without assuming some fixed port is free. There is a small chance that another process takes the port in between, but it would also have to reply convincingly enough to count as a success, so I accept that. The URL is read before the stop, because I do not want to depend on what getUrl returns afterwards.

What the new case should pin down is narrow: a dialog appears, and it does not contain "Connection Successful!". I do not assert the failure wording or its title, because those belong to the section and guessing them here would make the test fail for the wrong reason. The requirement that some dialog appears is not trivial, though. A section that swallows the connection error and stays silent fails on the missing answer.

The button lookup has a quieter weakness. The loop clicks whatever is labelled "Test Connection", and if nothing is, it clicks nothing, pumps events for twenty seconds and fails with the text "null". A renamed label then looks like a connection problem. Recording whether a click took place and asserting it straight after the loop names the real cause at once and skips the wait.

The outer loop needs a small adjustment too. If the section does its work in the background, the click returns immediately and both limits expire at nearly the same moment, so the loop could stop just before the Runnable takes an unusual dialog. I give the loop one extra second over the Runnable's limit, which is ten ticks of 100 ms. If the click blocks the UI thread for longer than the limit, for instance because the client retries a refused connection, the timer fires once events are dispatched again and still finds the dialog. The Runnable keeps re-arming when it finds nothing, so a late dialog is closed as well.

One limit remains. The Runnable stops after the first shell it reads, so two stacked blocking dialogs could still hold the run. Handling that would mean deciding which of them is the answer, and nothing here suggests that the section opens more than one. Finally, the comment saying that the check repeats until a "Message" shell appears is no longer true and has to be reworded, and the opening comment has to count three checks instead of two. The new case keeps the same skip when DISPLAY is unset, so a machine without a display behaves the same for both editor tests.

@@ -1,12 +1,15 @@
 /*
- * Checks the Oozie Connection designer in two ways. The first opens the editor on a new
+ * Checks the Oozie Connection designer in three ways. The first opens the editor on a new
  * connection, types a running OozieServer's URL into the section, checks that the model took it,
- * then clicks Test Connection and reads the dialog that follows. The second runs the wizard's
- * finish into a temporary folder and inspects the saved file.
+ * then clicks Test Connection and reads the dialog that follows. The second does the same with
+ * the URL of a server that has been stopped, where the dialog must not claim success. The third
+ * runs the wizard's finish into a temporary folder and inspects the saved file.
  */
 package com.tibco.bw.sharedresource.oozie.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -43,6 +46,11 @@
  */
 public class OozieConnectionDesignerTest {
 
+	/**
+	 * How long to wait for the dialog titled Message before any other open dialog is taken.
+	 */
+	private static final long ANSWER_MILLIS = 20000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,6 +61,32 @@
 		OozieServer server = new OozieServer();
 		// The URL is read back from the server afterwards, so the test assumes no fixed port.
 		server.start(0);
+		try {
+			String answer = testConnection(server.getUrl());
+			assertTrue(answer, answer.startsWith("Message: "));
+			assertTrue(answer, answer.contains("Connection Successful!"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void testConnectionToAStoppedServerClaimsNoSuccess() throws Exception {
+		assumeTrue("no display", System.getenv("DISPLAY") != null);
+		// Started only to get a URL on which nothing listens once the server is stopped.
+		OozieServer server = new OozieServer();
+		server.start(0);
+		String url = server.getUrl();
+		server.stop();
+		String answer = testConnection(url);
+		assertFalse(answer, answer.contains("Connection Successful!"));
+	}
+
+	/**
+	 * Opens the editor on a new connection, types the URL, clicks Test Connection and returns the
+	 * title and the text of the dialog that answers, as "title: text".
+	 */
+	private static String testConnection(String url) throws Exception {
 		Display display = new Display();
 		try {
 			Shell shell = new Shell(display);
@@ -62,49 +96,55 @@
 			OozieConnectionSection section = (OozieConnectionSection) page.getSections().get(0);
 			// Relies on the first Text in the section's control tree being the server URL field;
 			// the assert on the next line catches it if that changes.
-			find(section.getControl(), Text.class).get(0).setText(server.getUrl());
-			assertEquals(server.getUrl(), connection.getOozieServerURL());
+			find(section.getControl(), Text.class).get(0).setText(url);
+			assertEquals(url, connection.getOozieServerURL());
 
 			// A one-element array lets the anonymous Runnable hand its result out to the test
 			// method.
 			final String[] message = new String[1];
-			// The result comes in a dialog: read it and close it.
+			final long answerBy = System.currentTimeMillis() + ANSWER_MILLIS;
+			// The result comes in a dialog: read it and close it. Once the time is up a dialog of
+			// any title is taken, as one that blocks in the click's handler would hang the test.
 			Runnable closeDialog = new Runnable() {
 				public void run() {
+					boolean overdue = System.currentTimeMillis() >= answerBy;
 					for (Shell open : display.getShells()) {
-						if ("Message".equals(open.getText())) {
+						if ("Message".equals(open.getText()) || (overdue && open != shell && open.isVisible())) {
+							message[0] = open.getText() + ": ";
 							for (Label label : find(open, Label.class)) {
-								message[0] = message[0] == null ? label.getText() : message[0] + label.getText();
+								message[0] += label.getText();
 							}
 							open.close();
 							return;
 						}
 					}
-					// No dialog yet, so it checks again in 100 ms until a shell titled Message
-					// appears.
+					// No dialog to take yet, so it checks again in 100 ms.
 					display.timerExec(100, this);
 				}
 			};
 			// Armed before the click, so it still runs if the click's handler opens the dialog in
 			// its own event loop.
 			display.timerExec(100, closeDialog);
+			boolean clicked = false;
 			for (Button button : find(section.getControl(), Button.class)) {
 				if ("Test Connection".equals(button.getText())) {
+					clicked = true;
 					button.notifyListeners(SWT.Selection, null);
 				}
 			}
-			// Pumps events for up to 20 seconds, sleeping 20 ms when idle; if no dialog came, the
-			// message stays null and the assertion reports the text null.
-			long end = System.currentTimeMillis() + 20000;
+			assertTrue("no Test Connection button in the section", clicked);
+			// Pumps events, sleeping 20 ms when idle, for a dialog that opens after the click has
+			// returned. The extra second leaves closeDialog time to take one of another title.
+			long end = System.currentTimeMillis() + ANSWER_MILLIS + 1000;
 			while (message[0] == null && System.currentTimeMillis() < end) {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(20);
 				}
 			}
-			assertTrue(String.valueOf(message[0]), String.valueOf(message[0]).contains("Connection Successful!"));
+			assertNotNull("Test Connection opened no dialog", message[0]);
+			return message[0];
 		} finally {
 			display.dispose();
-			server.stop();
 		}
 	}
 
